The startup advertisement keeps counting down when nobody can see it. If the user presses Home or takes a call while the advertisement is up, the seconds run on in the background and the page can leave by itself. If the page is recreated, for example on a configuration change, the count starts again from the full time. The countdown should hold while the page is off screen and go on from the same number when it returns, including after recreation. A normal, uninterrupted launch must look and time out as it does today.

The countdown starts when the page is created: the label gets countdownSeconds followed by the skip text, and message 1 is queued with a 1000 ms delay. From then on only the handler drives it. The one lifecycle point that touches the queue is onDestroy, which according to the class comment empties it. Nothing reacts to the page merely going out of sight, so a tick that falls due while the user is in another app is delivered as if the page were on screen.

That matters because of where the countdown leads. The callback holds a reference to this activity, and when the seconds run out it probably calls navigateAfterCountdown, which the class comment describes as an exit path that finishes the page. Run from the background, that either pushes the app in front of whatever the user is doing or, where the platform blocks such launches, finishes the page unseen. Either way the advertisement has spent its time on nobody.

Recreation is the second half of the same gap. onCreate passes through readIntentData, which parses the "data" extra of the launching intent again. The intent still carries the original number of seconds, so the remaining count is lost and the user sits through the whole advertisement a second time. The savedInstanceState argument reaches onCreate but goes no further than the superclass call.

Take a start time of 5 and a user who leaves when the label reads 3. Under the present lines the queued message still arrives within a second and, assuming the callback queues the next one each time, the remaining seconds all elapse in the background. With the new lines the pending message is taken out when the page stops, countdownSeconds stays at 3, and on return one message is queued again, so the label still reads 3 and the next tick comes 1000 ms later.

Now take the same start time with the page recreated at 2. Today the label goes back to "5跳过" and the count runs from there. Afterwards the intent is parsed as before, which sets 5 for a moment inside onCreate, and then the saved value replaces it and the label is written again as "2跳过". Both writes happen before the first frame is drawn, so the user never sees the 5.

I choose onStop and onStart over onPause and onResume. A paused page can still be fully visible, behind a system dialog or beside another app in split screen, and there the advertisement is being watched, so its time should go on. Stopped means off screen, which is exactly the condition that makes the countdown pointless. A tick that lands in the short gap between pause and stop is still counted, and that seems fair.

The hold has to know whether there is anything to resume. I could queue a message on every onStart, but onStart also follows onCreate on a first launch, and the first tick is already queued there, so the count would run at double speed. Instead I ask the handler with hasMessages, remove the message only if it is there, and remember that in countdownHeld. On a first launch the flag is false and onStart does nothing, which leaves the ordinary timing alone.

Another way would be to let ticks keep arriving and have the callback ignore them while the page is hidden. That needs a visibility check in the callback and keeps waking the process once a second for nothing. Holding the message in the activity keeps the decision beside the lifecycle methods that know the answer, and the callback can go on as it is.

This does lean on the callback using the same message number for its follow-up ticks. The comment beside the first tick says message 1 reaches the callback, and re-queuing that number is the natural way to continue, but it should be checked before merging. If it used some other number, those messages would simply not be held. I give the number and the delay names so that the start and the resume cannot drift apart, with the values unchanged at 1 and 1000.

I do not try to keep the fraction of a second that has already passed. The activity does not know when the callback queued its last tick, and finding out would mean routing every tick through new code. Resuming with a full second costs the user less than one extra second for each time the page is hidden, which is hard to notice on a label that shows whole seconds.

For recreation I store only countdownSeconds. The image, the target address and the visitor value all come back from the intent, so saving them would create a second source for the same data. The restore step runs after readIntentData, because parsing overwrites the field, and it falls back to the parsed value if the key is missing. Depending on the platform version onSaveInstanceState runs just before or just after onStop; no tick can change the number between the two, because in one order the count is already held and in the other both run back to back on the main thread.

The exits need no special handling. openTargetPage starts the home page and calls finish, and when this page then stops, a pending tick is held and never resumed, since a finished activity is not started again. One side effect is that a leftover tick can no longer fire between stop and destroy after the user has already left. The label's listener passes isVisitor to navigateAfterCountdown and the image's listener passes jumpUrl to openTargetPage; neither value is touched, so both taps behave as before.

The label text is now written at two moments, on first display and after a restore, so I put it into one small method instead of repeating the string concatenation. The tick gets the same treatment for the same reason. The restored page needs no extra queueing, because parsing has already queued its first message by the time the saved count is put back.

A test should pin down four things. A fresh launch with 5 seconds shows "5跳过" and has exactly one tick pending after start. Stopping the page leaves none pending, and advancing the clock by ten seconds while stopped leaves countdownSeconds unchanged and the page unfinished. Starting it again leaves exactly one pending, due 1000 ms later. Recreating it with a saved count of 2 shows "2跳过" although the intent still says 5. Stopping and starting several times in a row is worth adding, since that is where a duplicate tick would show up.

@@ -4,6 +4,10 @@
  * extra, loads the image, sets the label, posts the first delayed handler message and attaches
  * click listeners that are given this activity. Both exit paths, navigateAfterCountdown and
  * openTargetPage, finish the activity, and onDestroy empties the handler's queue.
+ *
+ * The countdown only runs while the page is on screen: onStop holds the pending tick and onStart
+ * queues it again. The remaining seconds are kept in the saved instance state, so a recreated page
+ * goes on from the number it had reached.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -26,7 +30,28 @@
 
 public class ActivityAdvertisement extends BaseActivity {
 
+	/**
+	 * Handler message that stands for one elapsed second of the countdown.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/**
+	 * Delay before a countdown message is delivered, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * Saved instance state key for the seconds that are left.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
 	ItemTimeBinding binding = null;
+
+	/**
+	 * True while the page is off screen and a tick was taken out of the queue for it.
+	 */
+	private boolean countdownHeld;
+
 	/**
 	 * 广告页需要显示的图片的地址
 	 */
@@ -54,6 +79,19 @@
 	private void readIntentData() {
 		Bundle bundle = getIntent().getExtras();
 		parseAdvertisementJson(bundle.getString("data"));
+	}
+
+	/**
+	 * Replaces the full time from the intent with the seconds that were left when the page was
+	 * recreated. Must run after readIntentData, which sets the full time. Does nothing on a first
+	 * launch.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+		this.showRemainingSeconds();
 	}
 
 	/**
@@ -72,6 +110,26 @@
 		binding = (ItemTimeBinding) DataBindingUtil.setContentView(this, R.layout.activity_advertisement);
 		getSwipeBackLayout().setEnableGesture(false);
 		this.readIntentData();
+		this.restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stopped, not paused: a page behind a dialog or in split screen is still being watched.
+		this.holdCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
 	}
 
 	@Override
@@ -105,9 +163,9 @@
 		optionsBuilder.setError(R.mipmap.ic_welcome);
 		imageLoader.display(this.binding.ivImage, this.imageUrl, optionsBuilder.build());
 
-		this.binding.tvTime.setText(this.countdownSeconds + "跳过");
-		// First tick: message 1 reaches the handler callback after 1000 ms.
-		this.handler.sendEmptyMessageDelayed(1, 1000);
+		this.showRemainingSeconds();
+		// First tick: onStart only queues one again after onStop has held it.
+		this.scheduleCountdownTick();
 
 		this.binding.tvTime.setOnClickListener(new AdvertisementClickListener(this));
 		this.binding.ivImage.setOnClickListener(new SkipAdvertisementListener(this));
@@ -159,5 +217,35 @@
 		finish();
 	}
 
+	private void showRemainingSeconds() {
+		this.binding.tvTime.setText(this.countdownSeconds + "跳过");
+	}
+
+	private void scheduleCountdownTick() {
+		this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Takes the pending tick out of the queue and remembers that it is owed. Without a pending
+	 * tick there is nothing to hold, and resumeCountdown will not queue one.
+	 */
+	private void holdCountdown() {
+		if (this.handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+			this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+			this.countdownHeld = true;
+		}
+	}
+
+	/**
+	 * Queues the held tick again with a full delay; the part of the second that had already passed
+	 * is not kept.
+	 */
+	private void resumeCountdown() {
+		if (this.countdownHeld) {
+			this.countdownHeld = false;
+			this.scheduleCountdownTick();
+		}
+	}
+
 	Handler handler = new Handler(new CountdownHandlerCallback(this));
 }
